The screen colours the level icon and its two lines through four near-identical branches, each repeating the same three background calls with different drawables. Adding or recolouring a level means copying a whole branch and risks the icon and lines getting out of step. The level-to-style mapping should be stated once, with identical behaviour for every level, including levels that match no entry.

Today `setDrivingHabitsLevel` reads `R.array.driving_habits_level` and walks an if/else-if chain. It compares `data.level` with entries 0, 1, 2 and 3 in turn. Each branch sets `drivingHabitsDetailLevelIv`, `drivingHabitsTimeLine` and `drivingHabitsDateLine` backgrounds. Only the drawable ids differ between branches: an ellipse-style drawable for the icon and one rect-style drawable shared by both lines. So twelve near-identical statements encode what is really a four-row table. Changing one colour means touching three lines in one branch and keeping them consistent by hand.

I want the table stated as data. Two parallel `int[]` constants, indexed like the string array, will hold the icon drawables and the line drawables. A loop over the indices then compares the level and applies the styling at the first match. I keep two arrays rather than one per line because the time line and the date line always get the same drawable in every branch. A third array would only repeat the second. The alternative the code suggests is a helper taking an ellipse id and a line id, called from each branch. That would still leave four comparisons and four calls, and the ordering would live in control flow rather than in one place.

The behaviour has to match the chain exactly, including how the resource array is read. The chain stops at the first match and only reads the entries it reaches. The loop does the same: it reads `drivingHabitsLevelList[i]` in ascending order and breaks on a match. So a level equal to entry 0 never touches entries 1 to 3. A level that matches nothing reads all four, as the chain does. If the resource array held fewer than four entries, both versions would fail at the same index. The loop bound comes from the constant's length, which is four, so the number of comparisons does not change. `TextUtils.equals` stays as the comparison, so a null `data.level` still matches nothing and leaves every background at its layout default. The existing comment about entries 0 to 3 and the unchanged backgrounds stays true. I only point it at the new constants so the order is documented in one place.

For example, say `data.level` equals whatever string sits at index 2. Under the chain it fails the first two tests and sets `drive_yellow` on the icon and `drive_yellow_line` on both lines. Under the loop, i reaches 2, the match hits, and the same three calls apply `LEVEL_ICON_BACKGROUNDS[2]` and `LEVEL_LINE_BACKGROUNDS[2]`, which are those same ids. If the level equals none of the four entries, the chain falls through without setting anything. The loop finishes all four iterations without a match and also sets nothing.

Nothing outside this method changes, and callers only start the activity by class, so they see no difference. A useful test would start the screen with each of the four level strings and check the drawable on all three views. It would also use a level outside the array to confirm the layout defaults remain.

@@ -30,6 +30,16 @@
      * Record shown on this screen; null when LocalBusiness holds none.
      */
     private GetDriveHistoryResponse.Result data;
+    /**
+     * Level icon backgrounds, indexed like R.array.driving_habits_level: green, blue, yellow, red.
+     */
+    private static final int[] LEVEL_ICON_BACKGROUNDS = {R.drawable.green_ellipse, R.drawable.blue_ellipse,
+            R.drawable.drive_yellow, R.drawable.red_ellipse};
+    /**
+     * Time and date line backgrounds, indexed like LEVEL_ICON_BACKGROUNDS.
+     */
+    private static final int[] LEVEL_LINE_BACKGROUNDS = {R.drawable.green_rect, R.drawable.blue_rect,
+            R.drawable.drive_yellow_line, R.drawable.red_rect_5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +92,17 @@
     }
 
     private void setDrivingHabitsLevel() {
-        // Entries 0 to 3 map to green, blue, yellow and red styling. A level that matches none of
-        // them leaves the backgrounds unchanged. The array needs an entry at each index that the
-        // comparisons reach.
+        // Entries 0 to 3 map to the styling in LEVEL_ICON_BACKGROUNDS and LEVEL_LINE_BACKGROUNDS
+        // (green, blue, yellow and red). A level that matches none of them leaves the backgrounds
+        // unchanged. The array needs an entry at each index that the comparisons reach.
         String[] drivingHabitsLevelList = getResources().getStringArray(R.array.driving_habits_level);
-        if (TextUtils.equals(data.level, drivingHabitsLevelList[0])) {
-            drvingHabitsInfoAcitityBinding.drivingHabitsDetailLevelIv.setBackgroundResource(R.drawable.green_ellipse);
-            drvingHabitsInfoAcitityBinding.drivingHabitsTimeLine.setBackgroundResource(R.drawable.green_rect);
-            drvingHabitsInfoAcitityBinding.drivingHabitsDateLine.setBackgroundResource(R.drawable.green_rect);
-        } else if (TextUtils.equals(data.level, drivingHabitsLevelList[1])) {
-            drvingHabitsInfoAcitityBinding.drivingHabitsDetailLevelIv.setBackgroundResource(R.drawable.blue_ellipse);
-            drvingHabitsInfoAcitityBinding.drivingHabitsTimeLine.setBackgroundResource(R.drawable.blue_rect);
-            drvingHabitsInfoAcitityBinding.drivingHabitsDateLine.setBackgroundResource(R.drawable.blue_rect);
-        } else if (TextUtils.equals(data.level, drivingHabitsLevelList[2])) {
-            drvingHabitsInfoAcitityBinding.drivingHabitsDetailLevelIv.setBackgroundResource(R.drawable.drive_yellow);
-            drvingHabitsInfoAcitityBinding.drivingHabitsTimeLine.setBackgroundResource(R.drawable.drive_yellow_line);
-            drvingHabitsInfoAcitityBinding.drivingHabitsDateLine.setBackgroundResource(R.drawable.drive_yellow_line);
-        } else if (TextUtils.equals(data.level, drivingHabitsLevelList[3])) {
-            drvingHabitsInfoAcitityBinding.drivingHabitsDetailLevelIv.setBackgroundResource(R.drawable.red_ellipse);
-            drvingHabitsInfoAcitityBinding.drivingHabitsTimeLine.setBackgroundResource(R.drawable.red_rect_5);
-            drvingHabitsInfoAcitityBinding.drivingHabitsDateLine.setBackgroundResource(R.drawable.red_rect_5);
+        for (int i = 0; i < LEVEL_ICON_BACKGROUNDS.length; i++) {
+            if (TextUtils.equals(data.level, drivingHabitsLevelList[i])) {
+                drvingHabitsInfoAcitityBinding.drivingHabitsDetailLevelIv.setBackgroundResource(LEVEL_ICON_BACKGROUNDS[i]);
+                drvingHabitsInfoAcitityBinding.drivingHabitsTimeLine.setBackgroundResource(LEVEL_LINE_BACKGROUNDS[i]);
+                drvingHabitsInfoAcitityBinding.drivingHabitsDateLine.setBackgroundResource(LEVEL_LINE_BACKGROUNDS[i]);
+                break;
+            }
         }
     }
 
